Bitmap jobs on this driver can be printed without holding up the calling thread, but raw byte jobs, such as a cash drawer command, can only be sent on the caller's own thread, so a screen that sends one freezes until the printer is done. Byte jobs should be able to run in the background too, on every connection type, with their events delivered on the main thread.

printDatas is described as the byte counterpart of printBitmaps with the same threading, which means it does its work on whatever thread calls it. For images there is already a way out: printBitmapsInThread moves printing off the caller's thread, through a PrintViaSDKTask on USB and a new thread otherwise. Byte blocks have no such entry point. The program does produce byte blocks by themselves, since the cash drawer code comes from getOpenCashBoxCode as a plain byte array, so a caller that wants to send one from a screen has to build its own thread and its own hop back to the main looper.

I add printDatasInThread, which starts a thread, calls printDatas there and gives it a callback that forwards each event through a Handler on the main looper. Reusing printDatas keeps the choice between USB, Bluetooth and LAN in one place. I considered copying the bitmap version's split with an AsyncTask for USB, but that needs a second task class and ties the USB call to the main thread. A plain thread serves every connection type and can be started from anywhere. I also leave printDatas itself synchronous, because a caller already on a worker thread may count on the job being handled before the call returns.

Take a list with one pair, a drawer command with count 1, sent from the main thread over USB. With printDatas, prePrint, the write and the final event all happen inside the call, and the screen cannot redraw meanwhile. With printDatasInThread the call returns once the thread is started, and prePrint followed by printSuccess or printError reach the callback later on the main thread. All events go through one Handler, so they keep the order in which they were raised. If connect was never called, printDatas reports its usual print error, and that also arrives on the main thread, with the address still null.

Two limits deserve a comment. The connection fields and the list are read when the thread runs, so reconnecting or changing the list straight after the call can alter what is printed and where; I state that rather than copy the state, because the port lookup belongs to printDatas. The callback must not be null, since the forwarding object would hide a null from printDatas and only fail later on the main thread. The error text is passed on exactly as printDatas supplies it.

The comment on printDatas should also say plainly that it blocks and point to the background method. A test should pin down that the call returns before the job finishes, that the events arrive on the main looper with prePrint first, that a call without a prior connect yields printError, and that starting a USB job from a worker thread works. Whether the inner drivers are happy being called from a bare thread for bytes is probably settled by the bitmap path, but I would still check it on a device.

@@ -550,7 +550,8 @@
 
     /**
      * The byte counterpart of printBitmaps, with the same threading, null-callback and error
-     * behaviour; each block is written as given, with no conversion.
+     * behaviour; each block is written as given, with no conversion. It blocks the calling thread,
+     * so callers on the main thread should use printDatasInThread.
      */
     public void printDatas(List<Pair2<byte[], Integer>> datas, final IPrintTextCallback callback) {
         try {
@@ -577,6 +578,34 @@
             callback.printError(this.mLogIP, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The byte counterpart of printBitmapsInThread: runs printDatas on a new thread and posts its
+     * events to the main looper in order. It may be called from any thread, for USB as well. The
+     * connection fields and datas are read when the thread runs, so leave both alone until success
+     * or error is reported. A call without a prior connect ends in printError; callback must not
+     * be null.
+     */
+    public void printDatasInThread(final List<Pair2<byte[], Integer>> datas, final IPrintTextCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final IPrintTextCallback mainCallback = new IPrintTextCallback() {
+            @Override
+            public void prePrint(final String ipMac) {
+                mainHandler.post(() -> callback.prePrint(ipMac));
+            }
+
+            @Override
+            public void printSuccess(final String ipMac) {
+                mainHandler.post(() -> callback.printSuccess(ipMac));
+            }
+
+            @Override
+            public void printError(final String ipMac, final String error) {
+                mainHandler.post(() -> callback.printError(ipMac, error));
+            }
+        };
+        new Thread(() -> printDatas(datas, mainCallback)).start();
     }
 
     /**
